A challenge entry can only be built from a complete JSON object today. If a small answer carries just a new status and participant count, say after someone joins, building an entry from it resets the status and count when absent and blanks the image, duration and titles. We want to bring an existing entry up to date from such a partial object: fields that are missing or null keep their present values, as does the status when its code is unrecognised. The existing entry must stay untouched, and complete entries must read exactly as now. This saves reloading the whole list for one change.

The constructor treats the object it receives as the whole truth about a challenge. Every field it fills comes from that one JSONObject, and a key that is absent gets a default: joinCount becomes 0, duration and imageUrl become empty strings, and drawTitle, drawSubTitle, adIdentify and challengeTag become null. The comment beside the status switch says the same of status, where an absent key reads as 0 and turns into kWait. For a complete list entry that is reasonable, because there is nothing better to fall back on.

It stops being reasonable when the object describes only what has changed. Joining a challenge naturally touches two things, the status and the number of participants, and the rest of the entry stays as it was. The class has no way to express that, so the choice is between fetching the list again and building an item that has forgotten most of itself.

Take an entry with status kWait, joinCount 11, duration "7 days", and a draw title, and an answer of {"status":1,"join_cnt":12}. Passed to the present constructor, it gives kIng and 12, which is right, but also an empty duration, an empty image string and a null drawTitle. With the new operation on the existing entry, the result has kIng and 12, and still carries "7 days", the old image and the old title.

The first design question is whether to change the item in place or to produce a new one. I return a new one. The cell view that draws these entries compares the item it holds with the item it is being given, looking at status, type and join count to decide what to redraw. If the same object were altered underneath it, both sides of that comparison would be the same instance, the statuses would always match, and the cell could keep showing the old state. A fresh object keeps the comparison meaningful.

The second question is how to combine old and new values. One option is to keep the original JSONObject and overlay the changed keys before parsing again. That would hold on to every raw object for the life of the list, and it would ignore any later assignment to the public fields such as drawTitle. Reading the current fields as fallbacks avoids both problems, so I add a private constructor that takes the current item and the changes, with updatedWith as the public way in.

The numbers are simple, because optInt and optDouble accept a fallback and use it when the key is absent or the value cannot be read as a number. The join count falls back to the current count, and the type falls back to the numeric value of the current type, which ItemType.ofValue maps straight back to the same constant. The aspect ratio goes from float to double and back without losing anything, and a ratio that is NaN simply stays NaN.

An unknown type code in the changes still becomes kUserChallenge, since that is the rule the header comment already states for type codes. I do not invent a second rule for partial objects there. It does mean that an odd type code sent for an ad would turn it into a user challenge, but a type that changes at all is unlikely, and the method comment spells the behaviour out.

Status needs more care, because it can be null. Today the switch has cases for 0, 1 and 2 and no default, so a code of 7 leaves the field null. The cell view switches on getStatus(), and a Java switch on a null enum throws. A complete entry with a strange code already has that exposure, and I leave it as it is. What I do not want is for an entry that draws correctly to lose its status because of a partial answer, so there an unrecognised code keeps the current status. With a current status of kIng, {"status":7} therefore yields kIng, whereas a complete entry carrying 7 still yields null.

Both paths now need to go from code to status, and a second copy of the switch would be easy to let drift. I give ChallengeStatus its numeric codes and an ofValue lookup that returns null when nothing matches. The existing constructor calls it with the same optInt, so a missing status still reads as 0 and gives kWait, 1 gives kIng, 2 gives kFinished, and anything else gives null as before. The constants keep their names and their order, so code that switches on them or relies on ordinals is unaffected. In the partial path I pass -1 as the fallback, which is no status code, so a missing status and an unknown one land on the same branch.

Strings have one trap. On Android, optString with a fallback uses that fallback only when the key is absent; an explicit JSON null comes back as the four-letter text "null". In a partial object, a null title would then appear on screen as a word. A small helper checks isNull first, which is true both for an absent key and for an explicit null, and keeps the current text in either case.

The consequence is that a partial object cannot clear a title back to null. An empty string does replace the old text, so there is a way to blank one, although the field is then empty and not null. The cell view distinguishes null from non-null draw titles, so those two may look slightly different on screen. I accept that: treating null as "not sent" is the safer reading, and a full entry can always be fetched when something really has to disappear.

Two comments need to keep pace. The header says that everything is parsed once in the constructor and that unknown status codes leave the status null; the latter now holds for complete entries only. The comment on getImageUri says that the string is empty when the image key was missing, which is no longer enough for an item produced from another one, since the image may have come from the earlier entry. Replacing the old item in whatever list holds it remains the caller's job, and I still have to check that the list handed out by the cache can be written to.

A test should start from a full entry, apply {"status":1,"join_cnt":12}, and check that those two values change, that the duration, image and titles survive, and that the first item still reports its old status and count. Further cases are an empty object, which should give equal values throughout; an explicit null title, which should keep the old one; status 7, which should keep the current status; and an ad, which should remain an ad when no type is sent. For complete entries, the test should pin codes 0, 1, 2, an absent status and an unknown one, because that mapping now goes through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses one challenge list entry from a JSONObject once, in the constructor, into fields read
  * through getters or public fields. Numeric codes for type and status become enum values: unknown
- * type codes fall back to kUserChallenge, while unknown status codes leave status null.
+ * type codes fall back to kUserChallenge, while unknown status codes leave status null in a
+ * complete entry. updatedWith() derives a new item from an existing one and a partial entry.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
 
@@ -38,9 +39,28 @@
     }
 
     public enum ChallengeStatus{
-        kWait,
-        kIng,
-        kFinished//已完成
+        kWait(0),
+        kIng(1),
+        kFinished(2);//已完成
+
+        int value;
+
+        ChallengeStatus(int value){
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a code that matches none of the constants.
+         */
+        public static ChallengeStatus ofValue(int value){
+            for(ChallengeStatus item : ChallengeStatus.values()){
+                if(item.value == value){
+                    return item;
+                }
+            }
+
+            return null;
+        }
     }
 
     private static final String TYPE_KEY = "type";
@@ -82,17 +102,7 @@
 
         // A missing status reads as 0 and becomes kWait; any code other than 0, 1 or 2 leaves
         // status null.
-        switch (jsonObject.optInt(STATUS_KEY)){
-            case 0:
-                status = ChallengeStatus.kWait;
-                break;
-            case 1:
-                status = ChallengeStatus.kIng;
-                break;
-            case 2:
-                status = ChallengeStatus.kFinished;
-                break;
-        }
+        status = ChallengeStatus.ofValue(jsonObject.optInt(STATUS_KEY));
 
         imageUrl = jsonObject.optString(IMAGE_KEY);
 
@@ -102,6 +112,26 @@
         drawSubTitle = jsonObject.optString(DRAW_SUB_TITLE_KEY, null);
         adIdentify = jsonObject.optString(AD_IDENTIFY_KEY, null);
         challengeTag = jsonObject.optString(CHALLENGE_TAG_KEY, null);
+    }
+
+    private ChallengeItem(ChallengeItem current, JSONObject changes){
+        // Numbers that are missing or not numeric keep their current value.
+        itemType = ItemType.ofValue(changes.optInt(TYPE_KEY, current.itemType.value));
+        whRatio = (float) changes.optDouble(WH_RATIO_KEY, current.whRatio);
+        joinCount = changes.optInt(JOIN_CNT_KEY, current.joinCount);
+
+        // -1 is no status code, so a missing status is treated like an unknown one: both keep the
+        // current status.
+        ChallengeStatus newStatus = ChallengeStatus.ofValue(changes.optInt(STATUS_KEY, -1));
+        status = newStatus == null ? current.status : newStatus;
+
+        action = textOf(changes, ACTION_KEY, current.action);
+        duration = textOf(changes, DURATION_KEY, current.duration);
+        imageUrl = textOf(changes, IMAGE_KEY, current.imageUrl);
+        drawTitle = textOf(changes, DRAW_TITLE_KEY, current.drawTitle);
+        drawSubTitle = textOf(changes, DRAW_SUB_TITLE_KEY, current.drawSubTitle);
+        adIdentify = textOf(changes, AD_IDENTIFY_KEY, current.adIdentify);
+        challengeTag = textOf(changes, CHALLENGE_TAG_KEY, current.challengeTag);
     }
 
     public int getJoinCount() {
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Parsed on each call from the stored string, which is empty when the image key was missing.
+     * Parsed on each call from the stored string, which is empty when the image key was missing
+     * from the complete entry and no later partial entry supplied it.
      */
     public Uri getImageUri() {
         return Uri.parse(imageUrl);
@@ -134,4 +165,22 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * Returns a new item with the values present in changes, which uses the same keys as a
+     * complete entry, and this item's values for everything else. This item is not modified.
+     * A null value counts as missing, and an unknown status code keeps the current status; an
+     * unknown type code maps to kUserChallenge, as in a complete entry.
+     */
+    public ChallengeItem updatedWith(JSONObject changes) {
+        return new ChallengeItem(this, changes);
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString would turn into
+     * the text "null".
+     */
+    private static String textOf(JSONObject changes, String key, String current) {
+        return changes.isNull(key) ? current : changes.optString(key);
+    }
 }
